The login presenter leaves nothing in the device log. When a sign-in goes nowhere, nobody can tell whether it was sent, stopped for lack of a connection, refused, or answered with a login error the screen has no reaction to; that last case passes in complete silence.

Please make login requests and both member and guest outcomes traceable in the log. Login errors that are ignored or outranked by a migration should stand out, as should missing stored credentials. User names, passwords, e-mail addresses and server texts must never be logged, and what the member sees must stay the same.

The present login method stores the user name and password, hands all four values to loginUseCases.login and reacts to exactly one answer, UseCaseUtils.NO_CONNECTION, by showing the network error. For any other result it returns quietly, and the comment says the rest shows up later through the task's events. That is a sound design, but it means a result that is neither a lost connection nor a started task would leave no trace at all. The integer that would settle the question is compared once and then forgotten.

The outcome side is quieter still. handleLoginFinished reads the server message and then checks success, migration status, login error and the general error in that order. The comment there states that an event with both a migration status and a login error is handled as a migration. So a login error can arrive, be outranked and vanish, and whoever investigates later sees only a migration screen with no hint that the server also complained about something else.

The clearest gap is the switch over the login error. It ends after LINK_EMAIL_REQUIRED with no default branch. If the error type has, or later gains, a value without a case of its own, the switch falls through and nothing happens: no dialog, no screen, no message. To the member it looks as if the button did nothing. I want that to be a loud line in the log, because it is a programming omission and not a user mistake.

I deliberately leave the visible behaviour of that unknown case alone. Showing the general error there might well be better, but it is a product decision, and a diagnostic change should not slip in a new dialog. The default branch therefore only writes a warning with the error's name and ends with the same break as its neighbours.

For the channel I choose the platform's Log class over the analytics tracker this presenter already holds. Analytics events end up in reports that people probably count and compare, and adding new ones would shift those figures for a purpose they do not serve. The device log is where someone reproducing a failed sign-in looks first, it needs no new constructor argument, and so the subclasses for the individual flows keep compiling as they are.

What must not be written matters as much as what must. This class handles user names, passwords, new e-mail addresses and free text from the server, and any of these may identify a member. Every line therefore carries only presence flags, the flow type, the task result, the login error and the result code. The migration status is reduced to whether there is one, since I do not need its content to follow the branch. The rule stands as a comment on the tag, so the next person who adds a line meets it there.

Missing credentials deserve their own warning. lastLogin and lastPassword live only in the presenter's memory, and the link-email call, for one, passes them straight on. If an outcome reaches a presenter that has not sent a login itself, for instance because the screen was created anew in between, both are null and the follow-up repeats nothing useful. I flag this at two moments: when a failed outcome arrives while lastLogin is null, and when a login is requested with a null user name or password. I test for null and not for empty, because null is what an unset field holds.

Take a first attempt with user name "member1", a filled password, and null for both home club and new e-mail. Under the present lines the two fields are set, the use case is called, and the log stays empty whatever comes back. Under the new lines the log gets a request line with the flow type, homeClub=false and newEmail=false, followed either by the result code or, without a connection, by a warning that the login was not started. The network error is still shown in that second case, and neither "member1" nor the password appears anywhere.

Now take a failed outcome with no migration status, the login error LINK_EMAIL_REQUIRED and an empty server message, arriving at a presenter whose lastLogin is null. Today the link-email step is simply called with three nulls. With the change the same call is made, but before it the log holds a warning-level line with migration=false, loginError=LINK_EMAIL_REQUIRED and serverMessage=false, then a second warning that there is no stored login to repeat. If the same event also carried a migration status, another warning would name the error that was set aside.

Guest logins arrive through a separate event and never pass through handleLoginFinished, so they need their own line just after the progress is hidden. It shares a small helper with the member outcome that picks the level: info for success, warning for anything else. Success and failure can then be separated by level alone. I write the member line inside handleLoginFinished and not in the bus handler, so that every outcome that method receives is covered whichever way it came in.

One ambiguity remains and I accept it. A login repeated with only a new password looks like a first attempt in the request line, since neither a club nor an e-mail goes with it. The outcome line before it should make the sequence clear, and marking the origin would mean widening the signature of a protected method. Several flows extend this class and override hooks such as handleNeededMigration, so I would rather leave its protected surface untouched and keep all the new helpers private.

A test should pin down that the use case receives the same four arguments as before, that an error without a case still opens nothing while producing a warning, and that no logged message contains the user name, password, e-mail address or server text used in the test. Local unit tests that run these methods will now reach the platform's Log class, so it still has to be checked that the test setup stubs it or returns default values. No existing comment becomes false, because the order of the checks and the point at which the credentials are stored do not move.

@@ -10,6 +10,7 @@
 package com.tortevo.mobile.login.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
@@ -38,6 +39,12 @@
  */
 public class LoginPresenter extends BaseNetworkPresenter<BaseLoginView>
 		implements ILoginActionsListener, AbstractLoginTask.Listener, GuestLoginTask.Listener {
+
+	/**
+	 * Lines under this tag never carry a user name, password, e-mail address or server text, only
+	 * whether one is there.
+	 */
+	private static final String TAG = "LoginPresenter";
 
 	protected final AnalyticsTracker analyticsTracker;
 	protected final ILoginNavigation navigation;
@@ -161,10 +168,30 @@
 		// Stored before the call, so they are kept even when there is no connection.
 		lastLogin = login;
 		lastPassword = password;
+		logLoginRequest(login, password, homeClubUuid, newEmail);
 		int result = loginUseCases.login(login, password, homeClubUuid, newEmail);
 		// Other results show up later through the task's started and finished events.
 		if (result == UseCaseUtils.NO_CONNECTION) {
+			Log.w(TAG, "Login not started: no connection");
 			handleNetworkAndGeneralErrors(TaskExecutionResult.NETWORK_ERROR);
+		} else {
+			Log.d(TAG, "Login handed to the use case: result=" + result);
+		}
+	}
+
+	/**
+	 * Notes which extra answers go along with a login, and warns when there is nothing to log in
+	 * with.
+	 */
+	private void logLoginRequest(String login, String password, String homeClubUuid, String newEmail) {
+		Log.d(TAG, "Login requested: flow=" + loginArguments.getFlowType()
+				+ ", homeClub=" + !TextUtils.isEmpty(homeClubUuid)
+				+ ", newEmail=" + !TextUtils.isEmpty(newEmail));
+		// A follow-up repeats lastLogin and lastPassword, which are null when this presenter has
+		// not sent a login yet, e.g. after the screen was created anew.
+		if (login == null || password == null) {
+			Log.w(TAG, "Login requested with missing credentials: loginMissing=" + (login == null)
+					+ ", passwordMissing=" + (password == null));
 		}
 	}
 
@@ -303,6 +330,8 @@
 	@Override
 	public void onEventMainThread(GuestLoginTask.FinishedEvent event) {
 		getView().hideProgress();
+		logOutcome(event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS,
+				"Guest login finished: result=" + event.getTaskExecutionResult());
 		// A guest login goes straight to authentication, without the data updates a member login
 		// starts.
 		if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
@@ -312,8 +341,38 @@
 		}
 	}
 
+	/**
+	 * Writes a success at info level and everything else as a warning.
+	 */
+	private void logOutcome(boolean succeeded, String message) {
+		Log.println(succeeded ? Log.INFO : Log.WARN, TAG, message);
+	}
+
+	/**
+	 * Notes everything that decides the branch taken in handleLoginFinished.
+	 */
+	private void logLoginOutcome(AbstractLoginTask.FinishedEvent event, String serverMessage) {
+		boolean succeeded = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+		boolean migrationNeeded = event.getMigrationStatus() != null;
+		logOutcome(succeeded, "Login finished: flow=" + loginArguments.getFlowType()
+				+ ", result=" + event.getTaskExecutionResult()
+				+ ", migration=" + migrationNeeded
+				+ ", loginError=" + event.getLoginError()
+				+ ", serverMessage=" + !TextUtils.isEmpty(serverMessage));
+		if (succeeded) {
+			return;
+		}
+		if (migrationNeeded && event.getLoginError() != null) {
+			Log.w(TAG, "Login error set aside for the migration: " + event.getLoginError());
+		}
+		if (lastLogin == null) {
+			Log.w(TAG, "No stored login: a follow-up has no credentials to repeat");
+		}
+	}
+
 	protected void handleLoginFinished(AbstractLoginTask.FinishedEvent event) {
 		String serverMessage = event.getServerMessage();
+		logLoginOutcome(event, serverMessage);
 		// Checked in this order: success, then a migration status, then a known login error, then
 		// the general error. An event with both a migration status and a login error is handled as
 		// a migration.
@@ -355,6 +414,10 @@
 					// linkEmailFinished.
 					loginUseCases.linkEmail(null, lastLogin, lastPassword);
 					break;
+				default:
+					// Nothing is shown for such an error, so the log is the only trace of it.
+					Log.w(TAG, "Login error without a reaction: " + event.getLoginError());
+					break;
 			}
 		} else {
 			// Reached when there is no migration status and no known cause, e.g. a network failure
